The realistic pattern screen does nothing useful when its pattern cannot be found. If the requested name matches no stored pattern, the user gets an empty screen with the pattern name as its title and no hint of what went wrong. If the pattern is deleted or renamed while the screen is open, the loader delivers an empty result, but the old image stays on screen, so it looks as if the pattern still exists. When the pattern is missing, the screen should tell the user briefly and close itself. A stale or blank view should never be left behind.

The activity loads its pattern with a CursorLoader on `PATTERNS_FULL_URI`. It selects on `patterns_main._id=?` with the pattern name as the only argument, because the name is the row's `_id`. `onLoadFinished` only handles the case where `data.moveToFirst()` succeeds. In that case it builds the `EmPattern` through `ContentWrapper` and hands its image to `realisticPatternView.setPatternImage`. Any other result falls through silently. The comment above the check says an empty cursor leaves the view blank.

That comment holds only for the first delivery. A CursorLoader watches its URI and delivers a fresh cursor whenever the patterns change. Suppose the row disappears after the image was already set, because the pattern was deleted or its name changed and with it the `_id`. The new cursor is then empty, the branch is skipped, and the view keeps drawing a pattern that no longer exists. On the first delivery the empty case gives a blank screen titled with a name that matches nothing. In both cases the screen is left in a state the user cannot act on, apart from pressing back.

I want one rule for both situations. If the selected row is missing, the activity tells the user and finishes. Finishing inside `onLoadFinished` is allowed, because only fragment transactions are off limits there.

The code hints at a cheaper option: leave the view blank by clearing its image. That would need `setPatternImage` to accept an empty value. Whether it does is not shown, so it would probably need changes in the view. A blank screen titled with a missing pattern's name also helps nobody. Closing sends the user back to the screen they came from, which is where patterns are picked.

I restructure `onLoadFinished` so the empty case is handled first and returns early. The found case then keeps exactly the lines it has today, so a present pattern renders as before. The missing case goes into a small private helper that shows a short Toast naming the pattern and then calls `finish()`. The helper first checks `isFinishing()`. The loader can deliver again before the activity is actually destroyed, for example when another content change arrives, and without that check the user would get a second toast and a second `finish()` call. I do not stop the drawing task in the helper. `onDestroy` already calls `realisticPatternView.stopTask()` when the finished activity goes away. Calling it from here too would depend on it being safe to call twice, which I would rather not assume.

The file has no string resources of its own, so the toast text is a plain literal that embeds `patternName`. I also correct the comments that the new behaviour would make false. The comment above the check in `onLoadFinished` no longer says the view stays blank. The comment in `onCreate` now mentions that the activity may close instead of receiving an image. The class Javadoc gains a sentence about this as well, since it describes what the screen does. `Toast` needs a new import from `android.widget`.

Callers are unaffected. The pattern fragment and one of the tests start the screen through `start(activity, name)`, and nothing about the intent or its extra changes. An existing pattern, for example "Ribbon", gives a cursor with one row. `moveToFirst()` returns true, the early return is skipped, and the image is set just as it is now. With an unknown name, say "Nope", the cursor has no rows. Today nothing happens and a blank screen remains. Afterwards a toast reads Pattern "Nope" no longer exists and the activity finishes. If "Ribbon" is deleted while shown, a second delivery arrives with no rows. Today the Ribbon image stays. Afterwards the same toast appears and the activity closes.

A test should cover all three paths with Robolectric. Starting with a stored name must leave the activity running and not finishing. Starting with an unknown name must end with `isFinishing()` true and the expected toast text as the latest toast. Deleting the row through the content provider while the activity is shown should also lead to `isFinishing()` after the loader redelivers. An extra empty delivery after that should not produce a second toast.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
@@ -17,7 +18,8 @@
 import cz.alvidor.fit.lagodali.xstitch.views.RealisticPatternView;
 
 /**
- * Activity showing the realistic view of a stored pattern.
+ * Activity showing the realistic view of a stored pattern. When the pattern does not exist, or
+ * stops existing while it is shown, the activity tells the user and closes itself.
  */
 public class ShowPatternActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -66,7 +68,8 @@
         patternName = getIntent().getStringExtra(KEY_PATTERN_NAME);
         setTitle(patternName);
 
-        // The pattern image arrives in onLoadFinished.
+        // The pattern image arrives in onLoadFinished, which closes the activity instead when the
+        // pattern cannot be found.
         LoaderManager.getInstance(this).initLoader(PATTERN_FULL_LOADER, null, this);
     }
 
@@ -106,12 +109,30 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
-        // An empty cursor leaves the view blank.
-        if (data.moveToFirst())
+        // The loader delivers again whenever the patterns change, so an empty cursor means the
+        // pattern is unknown or was deleted or renamed (the name is the row's _id) while shown.
+        if (!data.moveToFirst())
         {
-            EmPattern pattern = ContentWrapper.getInstance().getPatternFullFromCursor(data);
-            realisticPatternView.setPatternImage(pattern.getImage());
+            closeMissingPattern();
+            return;
         }
+        EmPattern pattern = ContentWrapper.getInstance().getPatternFullFromCursor(data);
+        realisticPatternView.setPatternImage(pattern.getImage());
+    }
+
+    /**
+     * Tells the user that the shown pattern does not exist and closes the activity, so that
+     * neither a blank view nor a stale image of a removed pattern stays on screen.
+     */
+    private void closeMissingPattern()
+    {
+        // A further delivery may arrive before the activity is destroyed.
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this, "Pattern \"" + patternName + "\" no longer exists", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
